The private lookup in MessageApi that resolves a username to a UserProfile is hard to follow. Three outcomes (no username, usable cached profile, network fetch) sit inside nested if/else expressions. The rule for what gets cached is buried in the innermost lambda, behind a long chain of null and emptiness checks. Please simplify this lookup so that each outcome and the caching rule can be read on their own. Also correct its leading comment, which says a cached profile is used whenever it is present. Emitted profiles, cache contents, requests and threading must stay exactly as they are.

getUserProfileByW3Account has three possible outcomes. A null or empty w3Account emits an empty UserProfile, a non-empty cached profile is emitted directly, and anything else goes to messageService.getUserNameByW3Account. Today these outcomes are branches of one if/else expression with a second if/else inside it, and the network branch carries a multi-line map lambda. A reader who wants to know when a profile is written to UserProfileCache has to get through two else branches and a lambda before reaching the answer.

The innermost part is also wordier than it needs to be. It declares userProfile without a value, assigns it from an if expression, and then repeats the name as the lambda result. The condition spells out nickName != null && nickName.isNotEmpty() and then the same pair for imageUrlFull. The same function already uses isNullOrEmpty() for w3Account, so the shorter form is established here and expresses the same test.

I split the work along the line the code already suggests. The lookup decides where a profile comes from, and early returns suit that because the first two outcomes are complete answers. Turning an Account into a UserProfile, together with the decision to cache it, is a separate step, so it moves to a private function named buildAndCacheUserProfile. The name mentions caching on purpose, because a plain conversion name would hide the write to UserProfileCache. I also considered a single when expression, but the cached profile has to be read between the first and second checks, so a when would still need nesting or an earlier read with a possibly null key.

I keep the cache write next to the check on the two strings instead of moving it into a later step on the Observable. A later step would have to ask isUserProfileEmpty whether to store the result, and I would first have to check that this property means exactly "nickname and image URL are both set". Keeping the original condition, merely inverted, avoids that question. Inverting it turns "both are non-empty" into "either is null or empty", which covers the same cases, and the compiler can still treat both values as non-null after the early return.

Take an account "ann1" that is not cached, with nickName "Ann" and imageUrlFull "". At present the condition fails on imageUrlFull.isNotEmpty(), so the lambda yields UserProfile() and nothing is stored. With the new code imageUrlFull.isNullOrEmpty() is true, so the function returns UserProfile() before it reaches the cache write. If imageUrlFull is "a.png" instead, both versions build UserProfile("Ann", "a.png"), store it under "ann1" and emit it. A nickname made of a single space counts as non-empty in both versions, because neither one trims.

Some details must not shift. The map still comes before compose(RxTools.ioToMain()), so the conversion and the cache write keep their place in the chain relative to the scheduling. The two early results still go through Observable.just without that compose. I keep the local declared as ProfileImage, even though it could be folded into the next line, so that a null coming back from account.profileImage fails at the same declaration as before.

The comment above the lookup needs correcting as well. It says the cached profile is used if present, whereas the condition also requires that the profile is not empty, and an empty cached entry leads to another request. The new comment states that condition and points to the function that now holds the caching rule. The long comment inside the lambda becomes the description of that function and keeps its main point: an incomplete account is not cached, so the next lookup goes to the network again.

The lookup is private and its signature does not change, so code such as MessageUserUtil, which calls setMessageProfileToMessageData, is unaffected. Tests should pin down that a null and an empty username cause no request, that a non-empty cached profile causes none either, and that an empty cached profile does cause one. For the fetched account, they should cover a missing nickname, a missing image URL and a complete pair, and check both the emitted profile and whether UserProfileCache received an entry.

@@ -103,42 +103,42 @@
            }
     }
 
-    // Uses the cached profile if present; otherwise loads the account and caches it when nick name and image are set
+    // Uses the cached profile if it is not empty; otherwise loads the account, see buildAndCacheUserProfile
     private fun getUserProfileByW3Account(w3Account: String?): Observable<UserProfile> {
 
         // A null or empty username emits an empty UserProfile at once, with no cache lookup and no
         // request.
-        return if (w3Account.isNullOrEmpty()) {
-            Observable.just(UserProfile())
-        } else {
-            val memoryProfile: UserProfile? = UserProfileCache.getInstance().get(w3Account)
-            // A cached profile is used only when it is not empty. Otherwise the account is fetched
-            // again.
-            if (null != memoryProfile && !memoryProfile.isUserProfileEmpty) {
-                Observable.just<UserProfile>(memoryProfile)
-            } else {
-                messageService.getUserNameByW3Account(w3Account).map { account: Account ->
-                    val nickName: String? = account.nickName
-                    val profileImage: ProfileImage = account.profileImage
-                    val imageUrlFull: String? = profileImage.imageUrlFull
-                    val userProfile: UserProfile
-                    // A profile is built and cached only when both the nickname and the full image
-                    // URL are non-empty. For example, nickName "Ann" with imageUrlFull "" yields
-                    // an empty UserProfile, nothing is cached, and the next lookup hits the
-                    // network again.
-                    userProfile = if (nickName != null && nickName.isNotEmpty() && imageUrlFull != null && imageUrlFull.isNotEmpty()) {
-                        UserProfile(nickName, imageUrlFull).also { UserProfileCache.getInstance().set(w3Account, it) }
-                    } else {
-                        UserProfile()
-                    }
-                    userProfile
-                }.compose(RxTools.ioToMain())
-            }
+        if (w3Account.isNullOrEmpty()) {
+            return Observable.just(UserProfile())
         }
+        val memoryProfile: UserProfile? = UserProfileCache.getInstance().get(w3Account)
+        // A cached profile is used only when it is not empty. Otherwise the account is fetched
+        // again.
+        if (null != memoryProfile && !memoryProfile.isUserProfileEmpty) {
+            return Observable.just<UserProfile>(memoryProfile)
+        }
+        return messageService.getUserNameByW3Account(w3Account)
+            .map { account: Account -> buildAndCacheUserProfile(w3Account, account) }
+            .compose(RxTools.ioToMain())
     }
 
     /**
      * Null when no profile is stored in UserPrefs.
      */
     private fun getUserName() = UserPrefs.getInstance().profile?.username
+
+    /**
+     * A profile is built and cached only when both the nickname and the full image URL are
+     * non-empty. Otherwise the result is an empty UserProfile, nothing is cached, and the next
+     * lookup hits the network again.
+     */
+    private fun buildAndCacheUserProfile(w3Account: String, account: Account): UserProfile {
+        val nickName: String? = account.nickName
+        val profileImage: ProfileImage = account.profileImage
+        val imageUrlFull: String? = profileImage.imageUrlFull
+        if (nickName.isNullOrEmpty() || imageUrlFull.isNullOrEmpty()) {
+            return UserProfile()
+        }
+        return UserProfile(nickName, imageUrlFull).also { UserProfileCache.getInstance().set(w3Account, it) }
+    }
 }
